The quick login button on the first login screen can be tapped again while its request is still running. Each tap starts another guest login, so a double tap can create two guest accounts, report two successful logins and write two database rows. During the wait the user can also jump into number login or a third-party login. While a quick login is pending, the screen should visibly stop accepting login choices, and it should unlock them again if the quick login fails, so the user can retry or pick another way in.

Right now the quick login button's listener calls `fastLoginClick()` straight away, and that method builds a new anonymous `FastLoginRequest` and calls `connect()` on it. Nothing records that a request is already under way. Each tap creates and starts a separate request object with its own pair of callbacks. The request is a network round trip, so there is a real window in which a second tap lands before the first answer arrives.

Here is what two quick taps on the guest login button do with the present lines. Two `FastLoginRequest` instances are connected. If both succeed, `onFastLoginSuccess` runs twice. `notifyNormalLoginSuccess` fires twice, probably with two different guest user ids, since the server hands out a fresh guest each time. The user info cache is overwritten by whichever answer comes second. Two runnables are posted, each calling `dbHelper.insertOrUpdate` with its own username and userId, and `requestExit(false)` is called twice. If both fail, the user sees the same server message toasted twice. Neither outcome is what someone who simply tapped twice expects.

The other two choices on the screen are open during that window too. The number login button calls `toLoginTwoStage()` on the hosting `OriginalLoginActivity`, and each third-party icon calls `thirdPlatform.requestLogin(null)`. If the user taps one of them while the guest login is pending, a second login flow starts in parallel. When the guest login later succeeds, its callback still notifies the controller and calls `requestExit(false)` on this stage, even though the user has moved on to another stage. I would rather lock the whole set of login choices than only the one button, because the problem is the pending login itself.

The wanted behaviour is a small piece of state in this stage: whether a quick login is pending. I am adding a boolean `fastLoginPending`. `fastLoginClick()` checks it first and returns if it is already set. Otherwise it sets the flag and disables the choices before logging and connecting. The flag is cleared only in `onFastLoginFailed`. On success the stage exits through `requestExit(false)`, so there is nothing to unlock. The choices stay locked until the stage closes, which also stops a tap sneaking in during the exit.

Disabling needs references to the views, and today they are only reached through anonymous `findViewById` chains or a local variable. I am keeping the quick login button and the number login button in fields, `fastLoginButton` and `numberLoginButton`, assigned where the listeners are attached now. The resource names `tellano_fast_login` and `tellano_number_login` stay the same. The third-party row is currently a local `LinearLayout tpLoginLayout` inside `initThirdPlatformLayout`. It becomes a field with the same name, so the body of that method reads the same, with the local declaration turned into an assignment. The visibility handling for an empty list, which hides the row and its divider, stays as it is.

A single helper, `setLoginChoicesEnabled(boolean)`, toggles everything at once. It calls `setEnabled` on the two buttons and loops over the children of `tpLoginLayout`, disabling each icon. Those icons are plain `ImageView`s created in code with only an image resource, so they have no state list and disabling them would not change how they look. For that reason the helper also sets the alpha to 0.5 when disabled and back to 1 when enabled. The buttons come from the layout and probably have their own disabled drawable, so I leave their look to `setEnabled`. Each reference is null-checked, because the helper only needs to be safe if it runs before the view exists, and the loop does nothing when the platform list was empty and the row has no children.

I considered simply ignoring taps while the flag is set and not touching the views at all. That would stop the duplicate requests, but the user would get no sign that the tap registered, and a nervous user taps again. Disabled buttons and dimmed icons answer that. The reverse, relying only on `setEnabled(false)`, leaves a gap: a click already queued on the main thread before the disable can still reach the listener. So the listeners for number login and the third-party icons also return early when `fastLoginPending` is true, and `fastLoginClick()` does the same for the quick login button. The guard and the visual lock back each other up.

Threading needs some care. The success path already moves its database write into `post2MainThread`, which suggests the request callbacks probably do not run on the main thread. Views must only be touched there, so in `onFastLoginFailed` I post a runnable that clears `fastLoginPending` and calls `setLoginChoicesEnabled(true)`. The toast call stays first and unchanged, so the user still sees the server's message exactly as before. All writes to the flag then happen on the main thread, in click handlers and in the posted runnable, and I don't need `volatile` or any locking.

There is one lifecycle case. The stage is a fragment-like object, and `onCreateView` can run again while the object and its fields survive, for example when the view is rebuilt. If that happens during a pending quick login, the fresh views would come up enabled while the flag still says pending. Taps would then be ignored silently by the guards, which is the confusing state I want to avoid. So at the end of `onCreateView`, just before `return v`, I call `setLoginChoicesEnabled(!fastLoginPending)`. On a normal first build the flag is false, so this enables views that are already enabled and nothing visible changes. On a rebuild during a pending request the new views start locked, and the failure runnable unlocks them because the fields now point at the new views.

The back button is deliberately left alone. `onBack()` calls `super.onBack()` and then `requestExit(true)`, and a user who wants to leave should always be able to. Whatever happens to an in-flight request after leaving is the same as today, and locking the screen does not change it. The success callback is also unchanged in what it does: the same notification, the same cache writes including the fixed "rayjoy_guest" type, the same MD5 password in the database row and the same `requestExit(false)`. The only addition there is a comment noting that the choices stay locked.

Nothing outside this stage has to change. `OriginalLoginActivity` still creates it with `new ChooseLoginStage()`. The other stages only check whether the last stage's string contains "ChooseLoginStage", and `STAGE_KEY` and the `saveLastStageKey` call are untouched. No new imports are needed: `View`, `LinearLayout` and `Runnable` are already in use, and `setAlpha` and `getChildAt` are methods on the Android view classes the file already works with.

With the new lines, two quick taps on guest login play out like this. The first tap sets `fastLoginPending` to true, disables both buttons, dims every platform icon and connects one request. The second tap either hits a disabled button and does nothing, or, if it was already queued, reaches `fastLoginClick()` and returns at the guard. One success then gives one notification, one set of cache writes, one posted database insert and one `requestExit(false)`.

If that single request fails with some message, the message is toasted once. Then the posted runnable clears the flag, re-enables both buttons and restores every icon to full opacity, so a third tap starts a fresh request. With a platform list of, say, two entries, both icons go to alpha 0.5 and come back to 1 along with the buttons.

A test should pin down several things. A second call to `fastLoginClick()` while the first request has not answered must not call `connect()` again. After the click, `fastLoginButton`, `numberLoginButton` and every child of the platform row must report `isEnabled()` as false. After a simulated failure and a drained main looper, all of them must be enabled again and the icons back at alpha 1. A number-login tap delivered while pending must not call `toLoginTwoStage()`. Rebuilding the view while pending must give locked views. When the enabled platform list is empty, locking and unlocking must not throw, even though the row is hidden and has no children.

@@ -31,6 +31,12 @@
 
 	private static final String STAGE_KEY = "ChooseLoginStage";
 	private DBHelper dbHelper;
+	// Views that the quick login locks while its request is pending.
+	private View fastLoginButton;
+	private View numberLoginButton;
+	private LinearLayout tpLoginLayout;
+	// True from the quick-login tap until the request fails; a success exits the stage.
+	private boolean fastLoginPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,20 +47,24 @@
 
 		// 快速体验
 
-		v.findViewById(
-				ResourcesUtil.getId(getActivity(), "tellano_fast_login"))
-				.setOnClickListener(new OnClickListener() {
+		fastLoginButton = v.findViewById(
+				ResourcesUtil.getId(getActivity(), "tellano_fast_login"));
+		fastLoginButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						fastLoginClick();
 					}
 				});
 
-		v.findViewById(
-				ResourcesUtil.getId(getActivity(), "tellano_number_login"))
-				.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
+		numberLoginButton = v.findViewById(
+				ResourcesUtil.getId(getActivity(), "tellano_number_login"));
+		numberLoginButton.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A tap already queued before the lock is ignored.
+						if (fastLoginPending) {
+							return;
+						}
 						((OriginalLoginActivity) getActivity()).toLoginTwoStage();
 					}
 				});
@@ -74,6 +84,8 @@
 		// dbHelper is read here, after the click listeners are attached; only the quick-login
 		// success callback uses it, inside a posted Runnable.
 		this.dbHelper = TellanoController.getInstance().getDBHelper();
+		// A view rebuilt while a quick login is still pending starts out locked as well.
+		setLoginChoicesEnabled(!fastLoginPending);
 		return v;
 	}
 
@@ -82,7 +94,7 @@
 		List<String> list = TellanoController.getInstance()
 				.getThirdPlatformManager().getEnabledThirdPlatformNames();
 
-		LinearLayout tpLoginLayout = (LinearLayout) v
+		tpLoginLayout = (LinearLayout) v
 				.findViewById(ResourcesUtil.getId(getActivity(),
 						"chooselogin_tplogin_layout"));
 
@@ -127,7 +139,11 @@
 					@Override
 					public void onClick(View v) {
 						// thirdPlatform is final, so each listener keeps the platform of its own
-						// pass; a tap starts that platform's login with a null argument.
+						// pass; a tap starts that platform's login with a null argument, unless a
+						// quick login is still pending.
+						if (fastLoginPending) {
+							return;
+						}
 						thirdPlatform.requestLogin(null);
 					}
 				});
@@ -138,6 +154,12 @@
 	}
 
 	private void fastLoginClick() {
+		// Only one quick login runs at a time; further taps are ignored until it fails.
+		if (fastLoginPending) {
+			return;
+		}
+		fastLoginPending = true;
+		setLoginChoicesEnabled(false);
 		Log.d("rgamedemo", "fastLoginbegin");
 		// The anonymous subclass supplies both result callbacks; connect() starts the request, and
 		// one of the two methods reports its outcome.
@@ -175,15 +197,44 @@
                     }
                 });
 				// requestExit runs right after posting, so the stage may close before the database
-				// row is written.
+				// row is written. The login choices stay locked until the stage is gone.
 				requestExit(false);
 			}
 
 			@Override
 			protected void onFastLoginFailed(int errorCode, String errorMessage) {
 				TellanoController.getInstance().showToast(errorMessage);
+				// The choices are unlocked on the main thread so the user can retry or pick
+				// another way in.
+				TellanoController.getInstance().post2MainThread(new Runnable() {
+					@Override
+					public void run() {
+						fastLoginPending = false;
+						setLoginChoicesEnabled(true);
+					}
+				});
 			}
 		}.connect();
+	}
+
+	/**
+	 * Enables or disables the quick login button, the number login button and every
+	 * third-party icon. Disabled icons are dimmed, since a plain ImageView has no disabled look.
+	 */
+	private void setLoginChoicesEnabled(boolean enabled) {
+		if (fastLoginButton != null) {
+			fastLoginButton.setEnabled(enabled);
+		}
+		if (numberLoginButton != null) {
+			numberLoginButton.setEnabled(enabled);
+		}
+		if (tpLoginLayout != null) {
+			for (int i = 0; i < tpLoginLayout.getChildCount(); i++) {
+				View icon = tpLoginLayout.getChildAt(i);
+				icon.setEnabled(enabled);
+				icon.setAlpha(enabled ? 1f : 0.5f);
+			}
+		}
 	}
 
 	@Override
